The first-level directory column always draws its rows in one fixed look. The checked row gets green text, a white background and the side line, and the other rows get black text on grey. Any screen that reuses this column with a different palette, or without the side line, has to copy the whole adapter. The column should let the caller choose the text and background colours for checked and unchecked rows, and whether the checked row shows its side line. A caller that sets nothing should see exactly today's look.

Right now getView picks between two hard-wired stylings based on dirBean.isChecked(). The checked branch makes left_line VISIBLE, gives tv_category_new the colour from R.color.status_bar_green and gives rl_bg Color.WHITE. The unchecked branch makes the line INVISIBLE, uses R.color.text_black2 for the text and R.color.text_bg_gray for the background. Every value sits inline in those six calls, so a caller cannot reach any of them. The only knobs the adapter offers are the context in the constructor and the list in initDatas.

That is the gap. The adapter's whole visible job is "name plus checked styling". The name comes from the bean, but the styling is fixed, so the styling part cannot be reused. A second screen with a dark theme, or one that wants the selection shown only by colour, would have to subclass or copy the adapter and rewrite getView. I want the four colours and the side line to be settings on the adapter. Their defaults should reproduce the current look exactly.

I keep the values in plain int fields: checkedTextColor, checkedBgColor, uncheckedTextColor and uncheckedBgColor. Next to them goes a boolean showLeftLine that starts as true. The constructor fills the colours with the same expressions getView uses today. These are mContext.getResources().getColor on the three colour resources, plus Color.WHITE for the checked background. A caller who never touches the new setters therefore gets identical output. The only difference is that the resources are resolved once instead of on every getView call. That is harmless here, because getColor(int) on Resources does not depend on anything that changes between rows.

For the public surface I add three methods after initDatas: setCheckedColors(int textColor, int bgColor), setUncheckedColors(int textColor, int bgColor) and setShowLeftLine(boolean). I pair text and background per state rather than adding four separate setters. A palette change almost always touches both, and pairs keep the call sites short. The values are resolved colour ints, not resource ids, because setTextColor and setBackgroundColor take resolved colours. I say so in the Javadoc, since passing R.color.x by mistake is the obvious misuse. Each setter calls notifyDataSetChanged, which BaseAdapter already provides. A change made while the list is on screen then shows at once, without the caller having to remember a refresh. Calling a setter before initDatas is fine, because getCount returns 0 for a null list.

I considered accepting resource ids and resolving them inside the adapter. That ties the API to resources and makes runtime colours, such as ones computed from a theme, awkward. Accepting resolved ints covers both cases, since a caller with an id just resolves it first. I also thought about exposing a single "style" object. For five values that is more machinery than this small adapter warrants.

The side line needs care. Only the checked branch ever shows it, so showLeftLine only changes that branch. It becomes showLeftLine ? View.VISIBLE : View.INVISIBLE. The unchecked branch stays INVISIBLE. I use INVISIBLE rather than GONE when the line is switched off, which matches what unchecked rows already do. That way the text does not shift sideways between rows, and switching the option does not change the row layout.

Row recycling is the edge case the existing comment already warns about. Both branches must still set the line, the text colour and the background, now from the fields, so a recycled row never carries over the old state's look. I keep that structure and reword the comment to say the colours are the configured ones. The class header gets one extra sentence noting that the checked and unchecked looks can be set by the caller. DirOneItemClickListener, which flips the beans' flags and calls notifyDataSetChanged through the adapter it gets from setOneAdapter, needs no change. It still only moves the checked flag, and the adapter decides how a flag is drawn.

Take a checked bean named "Maths" with default settings. Under the current lines its row shows the side line, text in status_bar_green and a white background. Under the new lines the same happens, because the fields hold exactly those values. Now suppose the caller runs setCheckedColors(Color.BLUE, Color.LTGRAY) and setShowLeftLine(false). Today that is impossible. Afterwards the "Maths" row has blue text on light grey with the line INVISIBLE, and an unchecked row beside it keeps text_black2 on text_bg_gray.

A test should pin down three things. A fresh adapter renders both states with today's colours and line visibility. After each setter, a rendered checked or unchecked row carries the new colours. A convertView first bound to a checked row and then rebound to an unchecked one ends up fully unchecked, with the line invisible and the unchecked colours, even after custom colours are set. The setters should also trigger a data-set-changed callback on a registered observer.

@@ -2,7 +2,8 @@
  * Adapter for the first-level directory column; each row shows a ShareFileDirBean's name and is
  * styled by its checked flag. DirOneItemClickListener changes those flags and calls
  * notifyDataSetChanged on this adapter. The changes appear here when both were given the same
- * beans.
+ * beans. The text and background colours of both states, and whether the checked row shows its
+ * side line, can be set by the caller; by default they keep the green/white and black/gray look.
  */
 package cn.ixsaren.learningplusnew.update.adapter;
 
@@ -22,10 +23,20 @@
 public class DirOneAdapter  extends BaseAdapter  {
     private Context mContext;
     private List<ShareFileDirBean> dirOneDatas;
+    // Resolved colours used by getView; filled with the default look in the constructor.
+    private int checkedTextColor;
+    private int checkedBgColor;
+    private int uncheckedTextColor;
+    private int uncheckedBgColor;
+    private boolean showLeftLine = true;
     
     public DirOneAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.checkedTextColor = mContext.getResources().getColor(R.color.status_bar_green);
+		this.checkedBgColor = Color.WHITE;
+		this.uncheckedTextColor = mContext.getResources().getColor(R.color.text_black2);
+		this.uncheckedBgColor = mContext.getResources().getColor(R.color.text_bg_gray);
 	}
 
 	/**
@@ -33,6 +44,32 @@
 	 */
 	public void initDatas(List<ShareFileDirBean> datas) {
 		dirOneDatas =  datas;
+	}
+
+	/**
+	 * Sets the text and background colour of checked rows. Both are resolved colours, not resource ids.
+	 */
+	public void setCheckedColors(int textColor, int bgColor) {
+		checkedTextColor = textColor;
+		checkedBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colour of unchecked rows. Both are resolved colours, not resource ids.
+	 */
+	public void setUncheckedColors(int textColor, int bgColor) {
+		uncheckedTextColor = textColor;
+		uncheckedBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the side line of checked rows. Unchecked rows never show it.
+	 */
+	public void setShowLeftLine(boolean show) {
+		showLeftLine = show;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -70,16 +107,16 @@
 		
 		ShareFileDirBean dirBean = dirOneDatas.get(position);
 		
-		// Both branches set the line, text colour and background, because a recycled row keeps the
-		// styling of the item it showed before.
+		// Both branches set the line, text colour and background from the configured style, because
+		// a recycled row keeps the styling of the item it showed before.
 		if (dirBean.isChecked()){
-			holder.left_line.setVisibility(View.VISIBLE);
-			holder.tv_category_new.setTextColor(mContext.getResources().getColor(R.color.status_bar_green));//设置被选中的
-			holder.rl_bg.setBackgroundColor(Color.WHITE);
+			holder.left_line.setVisibility(showLeftLine ? View.VISIBLE : View.INVISIBLE);
+			holder.tv_category_new.setTextColor(checkedTextColor);//设置被选中的
+			holder.rl_bg.setBackgroundColor(checkedBgColor);
 		}else{
 			holder.left_line.setVisibility(View.INVISIBLE);
-			holder.tv_category_new.setTextColor(mContext.getResources().getColor(R.color.text_black2));
-			holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg_gray));
+			holder.tv_category_new.setTextColor(uncheckedTextColor);
+			holder.rl_bg.setBackgroundColor(uncheckedBgColor);
 		}
 		holder.tv_category_new.setText(dirBean.getName());
 		return convertView;
